A color set's block names come straight from the prefix its subclass passes in, and nothing checks it. A null prefix quietly yields names like "null_slab". A prefix with capitals or spaces is accepted here and only fails later, during registration, far from the cause.

If one of the six block constructors throws, the half-built set stays in the shared list with null fields. Data providers walking that list would then fail confusingly.

Callers that need the base block also get a bare null for an unmapped color. Setup mistakes should fail early, with messages naming the prefix and color.

Today the constructor's first act is `list.add(this)`. Only afterwards does it assign `color` and `prefix` and build the slab, stairs, wall, button, pressure plate and tile blocks. Each block gets `prefix` plus a fixed suffix as its name. So the instance is published to the static list shared by every subclass before any of its final fields hold a value. If any block constructor throws, the exception leaves the constructor, but the reference is already in `list` with some or all block fields null. The language and tag providers read `vanillaBlock.HALF_SLAB_BLOCK`, `vanillaBlock.BRICK_TILE` and the rest for each entry, so they would hit that broken entry later. The resulting failure would point at them rather than at the set that broke.

The prefix itself is never looked at. String concatenation turns a null prefix into the literal text "null", so `prefix + "_slab"` becomes "null_slab" without complaint. A prefix such as "Terracotta" or "red terracotta" passes through here unchanged. It probably only fails when the names are turned into registry paths, and by then the stack trace no longer says which color set or which subclass supplied the bad value. The names built here are registry names, so the characters worth allowing are the ones a registry path accepts. Those are lowercase a to z, digits, '_', '-', '.' and '/'.

I want the check at the very top of the constructor, in a private static helper that takes the prefix and the color. It makes no sense to wrap each of the six block constructions in try/catch. That would change the exception types those constructors already throw, and it would repeat the same context six times. A single check before anything is built says more and changes nothing for valid input. A null prefix and an empty prefix get their own messages. For any other bad prefix, the message quotes the whole prefix, the first offending character and its index, and lists the allowed set. Every message includes the color, which string concatenation renders through DyeColor's toString, probably its lowercase name.

Moving `list.add(this)` to the last line of the constructor is the second half. The list still fills only from the constructor, still in construction order, and still without a duplicate check. The only difference is that an instance whose construction throws never appears in it. I extend the field's comment to say so. The class header's "every constructed subclass instance" stays true.

The third gap is `getVanillaBlock`. Its comment tells callers to expect null, and ColorTerracotta returns null outside its sixteen names. A caller that cannot go on without the base block currently has to write its own null check and its own message. I add a concrete method on the base class that calls `getVanillaBlock` and returns the result when it is non-null. When it is null, it throws an IllegalStateException naming the subclass's simple name, the color and the quoted prefix. The abstract method keeps its contract, so ColorConcrete and ColorTerracotta need no change. The comment on `getVanillaBlock` gains one line pointing at the throwing variant.

Take a set built with prefix "Terracotta". Today it constructs fine, builds "Terracotta_slab" and the other five names, and the entry sits in `list`. With the new lines the constructor throws an IllegalArgumentException: Block name prefix "Terracotta" for color …, then the color, then has invalid character 'T' at index 0, then the allowed set. No blocks are built and nothing is listed. With a null prefix, today's result is "null_slab", "null_stairs" and so on. Now the message reads that the block name prefix for that color is null. A well-formed prefix such as "white_terracotta" behaves exactly as before. The subclasses probably already pass prefixes of that shape, but that still has to be checked.

Tests should cover several cases. A null, an empty, an uppercase and a space-containing prefix each throw and leave `list.size()` unchanged. A valid prefix produces the same six names as today and grows the list by one. The throwing accessor should raise an error for a ColorTerracotta whose label is unmapped and return the same block as `getVanillaBlock` otherwise.

@@ -26,7 +26,8 @@
 public abstract class ColorVanillaBlock {
     /**
      * One list for every subclass, filled only by the constructor and with no duplicate check, so
-     * two instances for one color both stay listed.
+     * two instances for one color both stay listed. An instance is added only after all of its
+     * blocks are built, so a constructor that throws leaves no half-built entry in the list.
      */
     public static final ArrayList<ColorVanillaBlock> list = new ArrayList<>();
     public final DyeColor color;
@@ -39,7 +40,7 @@
     public final ColorBrickTileBlock BRICK_TILE;
 
     public ColorVanillaBlock(DyeColor color, String prefix, CreativeModeTab itemGroup) {
-        list.add(this);
+        checkPrefix(prefix, color);
         this.color = color;
         this.prefix = prefix;
         // Suffixes go straight onto the prefix, so "terracotta" becomes "terracotta_slab",
@@ -52,11 +53,46 @@
         this.BUTTON_BLOCK = new ColorBrickButtonBlock(prefix + "_button", color, BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5F), itemGroup);
         this.PRESSURE_PLATE_BLOCK = new ColorBrickPressurePlateBlock(prefix + "_pressure_plate", color, PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5F), itemGroup);
         this.BRICK_TILE = new ColorBrickTileBlock(prefix + "_tile", color, itemGroup);
+        list.add(this);
+    }
+
+    /**
+     * Rejects a prefix that cannot start a registry name, naming the color and the bad value so the
+     * mistake is reported here rather than when the blocks are registered.
+     */
+    private static void checkPrefix(String prefix, DyeColor color) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Block name prefix for color " + color + " is null");
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Block name prefix for color " + color + " is empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block name prefix \"" + prefix + "\" for color " + color
+                        + " has invalid character '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
     }
 
     /**
      * Callers should expect null for an unmapped color; ColorTerracotta returns null for any label
-     * outside its sixteen names.
+     * outside its sixteen names. Use requireVanillaBlock where a missing block is a setup error.
      */
     public abstract Block getVanillaBlock();
+
+    /**
+     * Like getVanillaBlock, but throws with the subclass, color and prefix instead of returning null.
+     */
+    public Block requireVanillaBlock() {
+        Block block = getVanillaBlock();
+        if (block == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no existing block for color " + color
+                    + " (prefix \"" + prefix + "\")");
+        }
+        return block;
+    }
 }
